In the hot group list, the "加入群" / "查看" label on each row looks like an action, but tapping it does exactly what tapping anywhere else on the row does. The screen cannot tell "the user tapped join" from "the user opened the row", so joining a group straight from the list is not possible. Callers should be able to register a separate handler for taps on that label, which receives the row position. When no such handler is registered, the label should keep behaving as part of the row, exactly as today.

Today the ViewHolder registers a single click listener on the whole item view. Its onClick ignores which view was tapped and forwards getAdapterPosition() to onItemClickListener. text_join_group is only given text in onBindViewHolder: "查看" when item.is_member is true, "加入群" otherwise. It is never made clickable, so a touch on it goes up to the row, and the row listener receives the same position either way. A caller knows that position, but it cannot know that the user aimed at the join label.

The feature is an optional second listener for the label. I reuse the existing OnItemClickListener interface, since it already carries a position and the caller already implements it for rows. A new callback interface would add a type for no gain. The new listener is kept in a private field, next to the public onItemClickListener. A public setOnJoinClickListener, placed beside setOnItemClickListener, assigns it. The existing setter and the field that callers use keep their names and behaviour. The activity that creates the adapter and sets a row listener keeps working unchanged.

For wiring, the ViewHolder constructor also registers itself as click listener on text_join_group. onClick then checks whether v is text_join_group and whether a join listener is set. If both hold, it reports the position there and returns. Otherwise it falls through to onItemClickListener as before. The position is still read once, at tap time, through getAdapterPosition(). The existing remark that it may be NO_POSITION (-1) applies to both paths, and I keep that comment.

There is a subtlety. setOnClickListener on a TextView makes it clickable, and a clickable child consumes its own touches. If I left it like that, then with no join listener the label would swallow the touch. onClick would still route it to the row listener, but the row's own pressed feedback would no longer show when the user taps the label. That is a visible change for callers who never asked for the feature. So onBindViewHolder sets holder.text_join_group.setClickable(onJoinClickListener != null) right after the label text. Without a join listener the label is not clickable, and touches reach the row just as they do today. The null check in onClick stays as a safety net.

Because clickability is applied at bind time, rows already on screen would keep stale state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(). That re-binds every visible row, and each re-bind restarts loadDingBitmap with a fresh URL array. Any earlier pending bitmaps are then dropped by the reference check on the tag. This costs some work, but the setter is meant to be called once during setup, usually before the list has rows. Calling it before the adapter is attached is harmless.

Two examples make this concrete. Take a non-member group at position 2, showing "加入群". Today a tap on the label calls onItemClickListener.onItemClick(2). Once a join listener is set, the same tap calls the join listener's onItemClick(2), and the row listener is not called. A tap elsewhere on that row still calls onItemClickListener.onItemClick(2). If no join listener is ever set, a tap on the label still ends in onItemClickListener.onItemClick(2), with the label not clickable, so nothing differs from today. Calling the setter with null returns a row to that state after the refresh.

Two comments need updating. The header comment says row taps report through the listener set with setOnItemClickListener, which stops being the whole story. I add a sentence saying that label taps go to the join listener when one is set. The new field and setter get short comments in the same style as onItemClickListener's.

A test should check four cases. With only a row listener set, a tap on the label reaches the row listener and the label is not clickable. With a join listener set, a label tap reaches only the join listener, with the bound position, while a tap on the row body reaches only the row listener. Setting the join listener back to null restores row routing after rebinding. Both "查看" and "加入群" rows route the same way, since the listener does not look at is_member.

@@ -3,6 +3,8 @@
  * label. Each row's image is built by CombineBitmap from up to four member avatars arranged by
  * DingLayoutManager, and the result is applied only if the view's tag still holds the same URL
  * array. Row taps report getAdapterPosition through the listener set with setOnItemClickListener.
+ * When a listener is set with setOnJoinClickListener, taps on the join or view label report to it
+ * instead, and the label no longer acts as part of the row.
  * The group label is hidden on every row. Each group is expected to carry at least one user, since
  * getUrls reads from the start of the list.
  */
@@ -39,6 +41,12 @@
      * before the first tap.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Assigned by setOnJoinClickListener. While it is set, a tap on the join or view label reports
+     * the position here instead of through onItemClickListener. While it is null, the label is not
+     * clickable and taps on it reach the row as usual.
+     */
+    private OnItemClickListener onJoinClickListener;
 
     public GroupHotAdapter(Context mContext, List<GroupHotBean.GroupHotData> itemList) {
         this.itemList = itemList;
@@ -73,13 +81,22 @@
             text_group_desc = (TextView) view.findViewById(R.id.text_group_desc);
 
             view.setOnClickListener(this);
+            // Clickability of the label is set on every bind, depending on onJoinClickListener.
+            text_join_group.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the index reflects moves since binding.
             // It is RecyclerView.NO_POSITION (-1) while the row has no bound item.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on the join or view label goes to the join listener when one is set, so the
+            // caller can tell it apart from a tap on the rest of the row.
+            if (v == text_join_group && onJoinClickListener != null) {
+                onJoinClickListener.onItemClick(position);
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -109,6 +126,9 @@
         } else {
             holder.text_join_group.setText("加入群");
         }
+        // The label only takes its own taps while a join listener is set; otherwise a tap on it
+        // falls through to the row as before.
+        holder.text_join_group.setClickable(onJoinClickListener != null);
 
         // The image is loaded asynchronously; a tag on the view drops a bitmap that finishes late
         // for a previous item.
@@ -186,4 +206,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the join or view label. It receives the same position the row
+     * listener would. Passing null returns the label to acting as part of the row. Bound rows are
+     * refreshed so the change applies to rows already on screen.
+     */
+    public void setOnJoinClickListener(OnItemClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+        notifyDataSetChanged();
+    }
 }
